A consent request today only carries a plain list of choices. Whoever wants to send just what the user altered, or bring an already built request up to date with later answers, has to match the entries by hand, including the nullable consentCode and any consent that appears twice. Let a request be compared with an earlier one, giving a request with only the new or differently answered choices, and be combined with a later one whose answers win. Requests for a different serviceId or channelId must be refused. Existing requests, their JSON and their Parcel layout must stay the same.

The request is a plain carrier at the moment. Its consents property is a List of ConsentData, serialized under "consents", and nothing about that list says which entries belong together. The header comment describes serialization and the Parcel layout and nothing else, which sums up what the type can do: hold choices and move them.

That is enough as long as every request is sent whole, and that is how the storing interactor works: it takes the list it is given and builds a request around it with a channelId of 0. The gap shows as soon as somebody wants to know what differs between two requests, or wants to carry later answers into one that already exists. Each such caller has to decide for itself what makes two entries be about the same consent, and it is easy to decide that slightly wrong.

The identity question has one subtle part. A consent is named by purposeCode together with consentCode, and the comment on ConsentData already says that consentCode may be null. Matching on purposeCode alone would merge separate consents under one purpose, and treating null as matching anything would do the same. So I want the identity stated once, next to ConsentData, as a small ConsentKey data class whose generated equality lets null match only null. This is my reading of the two codes, but both the names and the nullable second code point that way.

ConsentData then gets a key property. It has to be computed in a getter and not stored or lazily initialised, because Gson works from fields, and a backing field would turn up in the JSON as something the server does not expect. Since it sits in the class body and not in the primary constructor, it also takes no part in the equality of ConsentData, which I rely on to detect a changed answer.

The second subtle part is repetition. A list can hold two entries with the same key and opposite answers, and the type does not prevent it. I do not want to reject or clean such lists on construction, since that would change what existing callers send. Instead the new operations read the list with a clear rule, that the last entry for a key counts. The standard associateBy gives exactly that: a later value overwrites the earlier one, while the key keeps the position where it first appeared.

With this in place, changesSince is short. It indexes both requests by key, keeps the choices of the current one that are not equal to the earlier one under the same key, and copies the request with the remaining list. A key the earlier request lacks yields null from the lookup, which is never equal to a choice, so new consents are kept without a special case. The comparison covers the whole ConsentData, so a changed isDeclared counts just as a changed isGiven does.

Take an earlier request with ("MARKETING", "EMAIL") not given and ("MARKETING", null) given, both declared, and a current one where the first is switched to given. Under the present lines all one has is two lists of two entries, and the current request would carry both. With changesSince the result has a single entry, ("MARKETING", "EMAIL") given and declared. The null entry is equal on both sides and drops out, and it is not confused with the "EMAIL" one. If nothing is switched, the result has an empty consents list, and the caller can decide not to send anything.

The opposite operation is updatedWith. It adds the indexed choices of the later request onto those of the current one, and map addition replaces values in place and appends unknown keys. Applying that one-entry result to the earlier request above gives two entries again, in the old order, with the "EMAIL" one now given. The two operations therefore fit together, and that round trip is the property I most want to hold.

Consents that exist only in the earlier request need a decision. An entry can say that a consent is not given, but it cannot say that the consent no longer exists. Inventing a not-given entry for a missing one would record an answer the user never made, which is the worst possible mistake in this kind of data. So changesSince leaves them out and its comment says so.

The other properties matter as well. Comparing choices across a different serviceId or channelId has no sensible meaning, and combining them would attribute one party's answers to another, so both operations refuse it through require, which throws IllegalArgumentException. The message names the two properties but not their values, as identifiers do not belong in an exception text. A different languageId is fine, because someone can switch the language between two requests: changesSince keeps the current one and updatedWith takes the one from the later request.

I considered having the constructor or the sending code reduce the list automatically, and decided against it. Whether the server accepts a partial list or treats it as the full set still has to be checked before any caller sends the reduced form, so this must stay something a caller asks for. Both operations return copies, the primary constructor keeps its parameters, and the Parcel sequence described in the header comment still holds, so the interactor and the models that build ConsentData keep working as they do.

Tests should pin down the switched-answer example, the null consentCode next to a non-null one under the same purposeCode, an unchanged request giving an empty list, and a repeated key where the last entry wins but the first position is kept. They should also cover the round trip through both operations, the refusal for a different serviceId and for a different channelId, which languageId comes out, and that the Gson output of a ConsentData contains no "key" member.

@@ -3,6 +3,9 @@
  * and also parcelable. The Parcel layout is the serviceId string, then channelId and languageId as
  * ints, then a count of consents, then each ConsentData written inline. The private constructor
  * reads that same sequence back.
+ *
+ * Two requests for the same serviceId and channelId can be compared with changesSince and combined
+ * with updatedWith. Both return a new request and leave the originals as they are.
  */
 package com.taltevio.erste.data.models.consents
 
@@ -17,6 +20,8 @@
     val channelId: Int,
     @SerializedName("languageId")
     val languageId: Int,
+    // May hold several entries for one consent. All of them are serialized and parceled as given,
+    // but changesSince and updatedWith only count the last one.
     @SerializedName("consents")
     val consents: List<ConsentData>
 ) : Parcelable {
@@ -24,6 +29,8 @@
     /**
      * A single consent choice. consentCode may be null and is read with plain readString, so null
      * survives the round trip, while a null purposeCode would throw on reading.
+     *
+     * Entries with the same key are about the same consent, even if isGiven or isDeclared differ.
      */
     data class ConsentData(
         @SerializedName("purposeCode")
@@ -35,6 +42,10 @@
         @SerializedName("isDeclared")
         val isDeclared: Boolean
     ) : Parcelable {
+
+        // Computed on each access, because Gson would serialize a backing field.
+        val key: ConsentKey
+            get() = ConsentKey(purposeCode, consentCode)
 
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -64,6 +75,15 @@
             }
         }
     }
+
+    /**
+     * Tells which consent a choice is about. A null consentCode only matches another null, so it
+     * never stands for all consents of a purpose.
+     */
+    data class ConsentKey(
+        val purposeCode: String,
+        val consentCode: String?
+    )
 
     /**
      * Private, so only CREATOR.createFromParcel rebuilds a request from a Parcel. The count is
@@ -98,6 +118,48 @@
     }
 
     /**
+     * Returns a request with only those choices that are new or answered differently compared to
+     * the earlier request. The order and the languageId of this request are kept. Consents that
+     * only the earlier request has are left out, because an entry cannot say that a consent is
+     * gone.
+     *
+     * For example, if one of three choices was switched, the result has that one, and if nothing
+     * was switched, its consents are empty.
+     */
+    fun changesSince(earlier: ConsentStoreRequest): ConsentStoreRequest {
+        requireSameTarget(earlier)
+        val earlierChoices = earlier.latestChoices()
+        val changes = latestChoices().filter { (key, choice) -> choice != earlierChoices[key] }
+        return copy(consents = changes.values.toList())
+    }
+
+    /**
+     * Returns a request in which the choices of the later request replace those about the same
+     * consent. A replaced choice keeps its place, and consents that only the later request has
+     * follow at the end. The languageId is taken from the later request.
+     */
+    fun updatedWith(later: ConsentStoreRequest): ConsentStoreRequest {
+        requireSameTarget(later)
+        val choices = latestChoices() + later.latestChoices()
+        return copy(languageId = later.languageId, consents = choices.values.toList())
+    }
+
+    /**
+     * One choice per consent. If a key repeats, the last entry wins but takes the place of the
+     * first one.
+     */
+    private fun latestChoices(): Map<ConsentKey, ConsentData> {
+        return consents.associateBy { it.key }
+    }
+
+    private fun requireSameTarget(other: ConsentStoreRequest) {
+        // The message leaves out the values, so that no identifier ends up in a crash report.
+        require(serviceId == other.serviceId && channelId == other.channelId) {
+            "Requests must have the same serviceId and channelId"
+        }
+    }
+
+    /**
      * The framework calls createFromParcel to reach the private constructor. newArray returns a
      * null-filled array of the given size.
      */
